Most of what can be tapped in the app is never followed in the navigation tests. Of the 24 items in the four main-list grids, only elite pass item 1 is tapped. Of the character list, only entry 13 is tapped. The vehicle and weapon lists are opened but none of their entries is tapped. The back check builds each screen with only one tracker, so the layouts used for the other lists are never exercised.

Every grid and list entry should be shown to open a skin screen that actually displays an image. The back control should be checked on each tracker the app navigates to, so a single broken entry or layout cannot go unnoticed.

The navigation tests reach the list screens properly, but they stop at the first step inside them. In `mainListTilesOpenTheGridsShareAndHowToUse`, each of the four grids ("elite_pass", "rare_emotes", "gun_skins", "trending") is opened and found to hold six items. None of those items is tapped there. `listTileOpensSkinScreenWithItsImage` taps one grid item, item 1 of elite pass, and checks that it passes `R.drawable.talleria29` as img_source and that the skin screen shows it. It also taps one character entry, index 13, which passes tracker 5 and position 13 and must show `c_carroline`. That is two skin screens checked out of several dozen reachable ones.

The diamond guide test has the same shape. It walks all three menus ("character", "vehicle", "weapons") through all four cards and confirms that a CommonActivity with the right tracker opens each time. The lists it opens are then thrown away, and not a single vehicle or weapon entry is tapped. If one entry in the weapons list passed a wrong or missing drawable, or the skin screen could not resolve some tracker and position pair, nothing here would fail.

The back test has a similar gap from the other side. It builds each screen class once: CommonActivity with "mainlist", DetailsActivity with "tip", ListActivity with "win", and SkinActiviteNow with `w_ak`. These screens probably choose their content, and possibly their layout, from the tracker. A `btn_back` that exists for "mainlist" but not for "elite_pass" would therefore pass today.

The gap is two-sided. One side is every item of every list reaching a skin screen with an image. The other is the back control holding for every tracker the app navigates to. I plan one shared helper for the first side and a broader screen list for the second.

The helper takes a CommonActivity. It reads the tracker from the activity's own intent so failures can name it, and asserts the list is not empty. It then taps each position in turn. For every tap it uses `opened` to insist that a SkinActiviteNow was started and builds that screen with Robolectric from the intent. It then reads the drawable on `R.id.image`. The drawable must not be null. When the intent carries a nonzero img_source, the drawable's `getCreatedFromResId` must equal that id. This is the same comparison `assertShows` already makes, applied to the whole list. Entries that pass tracker and position instead only need to show something. The test has no independent record of which drawable each position should map to, and inventing one would just copy the app's tables into the test. The helper returns the item count so callers can pin it where the count is already known.

I could have extended the existing loop in `mainListTilesOpenTheGridsShareAndHowToUse` to tap into each grid. That test is already about the main list's six tiles, share and how-to-use, and mixing in 24 skin checks would blur what a failure there means. So the grids get their own test. It reaches the main list through `tap(splash(), R.id.btn_main_list, ...)`, opens each grid via `open` exactly as the existing test does, and passes each grid to the helper while asserting 6 for the count. For elite pass item 1 today, one intent with img_source `talleria29` is checked. Under the new test the same intent is checked again, together with the other five elite pass items and all eighteen items of the remaining grids.

The character, vehicle and weapon lists get a second new test. It goes splash, then `btn_diamond_list`, then `btn_hot_girls_char` into DiamondGuide, then each menu button, then the `btn_hot_girls_char` card, and hands the resulting CommonActivity to the helper. I use only the first card rather than all four. The existing diamond test already shows that every card opens a list with the menu's tracker, and repeating every skin check four times would multiply the Robolectric activity builds for little extra coverage.

Through this path I do not pin the list sizes. The existing test found 14 character entries from a CommonActivity built directly with only a tracker extra. The intent sent by a card probably carries just the tracker too, but I have not checked that, so asserting 14 through the menu would rest on a guess. The helper's non-empty check still catches a list that comes up blank.

Take the character list as a worked example. Today only entry 13 is tapped: it opens a skin intent with tracker 5 and position 13, and the screen shows `c_carroline`. Under the new test, the same entry 13 is reached and its screen is required to show a non-null drawable. Entries 0 through 12 are now tapped as well, each with the same requirement, plus the img_source comparison for any entry that passes an image id directly. The existing exact `c_carroline` check stays in place.

For the back test I replace the fixed `Arrays.asList` with an `ArrayList` filled by loops over tracker names that already appear in this file. CommonActivity gets "mainlist", the four grid trackers, "character", "vehicle" and "weapons". DetailsActivity gets "tip" and "get_diamond". ListActivity gets "win", "diamond", "character", "vehicle" and "weapons". HowToUse and SkinActiviteNow with `w_ak` stay as they are.

That takes the loop from five screens to seventeen, with the DiamondGuide `onBackPressed` check unchanged after it. Every screen still has to finish on `btn_back` and open nothing. Since a class now appears several times, the simple class name alone no longer identifies a failing screen, so the message appends the tracker string from the screen's intent. For HowToUse and the skin screen that extra is absent, and the message reads with "null". That is good enough to tell them apart because they appear once each. The comment explaining the message changes to match.

Two imports are needed: `android.graphics.drawable.Drawable` for the helper's local, and `java.util.ArrayList` for the back list. `assertNotNull` joins the existing static imports from JUnit's Assert. Everything else the new code calls is already used in the file in the same way: `item`, `opened`, `open`, `tap`, `Robolectric.buildActivity(...).setup().get()`, and `shadowOf` on a Drawable.

The header comment claims the file covers the main list's grids and the skin screen's image. With this change it should also say that every grid item and every character, vehicle and weapon entry is tapped, and that back is checked per tracker, so I adjust that sentence.

No existing assertion is loosened. The exact `talleria29` and `c_carroline` checks, the six-tile and fourteen-entry counts, and the twelve-tap card loop all remain. The new checks only add requirements on top of them.

@@ -2,8 +2,10 @@
  * Checks how the splash screen and the list screens lead on to one another, using the Screens
  * helpers to tap and to catch the screen that opens next. It covers the daily alarm and its
  * notification, the main list's six tiles with their grids, share and how-to-use targets, the skin
- * screen and the image it shows, and the diamond guide's menus. It also checks that every screen's
- * back control finishes that screen without opening another one. Screens are built with
+ * screen and the image it shows, and the diamond guide's menus. Every item of every grid and every
+ * character, vehicle and weapon entry is tapped and must lead to a skin screen that shows an image.
+ * It also checks that every screen's back control finishes that screen without opening another
+ * one, for each tracker the screen is opened with. Screens are built with
  * Robolectric from the intents they were opened with, so each new screen is tested in its own
  * right.
  */
@@ -17,6 +19,7 @@
 import static com.talleria.toolcofigtml.activity.Screens.tap;
 import static com.talleria.toolcofigtml.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,6 +120,19 @@
     }
 
     @Test
+    public void everyGridItemOpensASkinScreenThatShowsAnImage() {
+        CommonActivity main = tap(splash(), R.id.btn_main_list, CommonActivity.class, "mainlist");
+        RecyclerView tiles = main.findViewById(R.id.recyclerview);
+        List<String> grids = Arrays.asList("elite_pass", "rare_emotes", "gun_skins", "trending");
+        for (int i = 0; i < grids.size(); i++) {
+            item(tiles, i).performClick();
+            CommonActivity grid = open(main, CommonActivity.class, grids.get(i));
+            // All six items of each grid are tapped, not only the one checked by name below.
+            assertEquals(6, assertEveryItemOpensASkin(grid));
+        }
+    }
+
+    @Test
     public void listTileOpensSkinScreenWithItsImage() {
         CommonActivity main = tap(splash(), R.id.btn_main_list, CommonActivity.class, "mainlist");
         item((RecyclerView) main.findViewById(R.id.recyclerview), 0).performClick();
@@ -148,6 +166,31 @@
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps every item of a list or grid in turn. Each tap must open a skin screen that shows a
+     * drawable. When the item passes img_source, the drawable shown must be that one; items that
+     * pass a tracker and position instead only need to show something. Returns the item count.
+     */
+    private static int assertEveryItemOpensASkin(CommonActivity list) {
+        String tracker = list.getIntent().getStringExtra("tracker");
+        RecyclerView items = list.findViewById(R.id.recyclerview);
+        int count = items.getAdapter().getItemCount();
+        assertTrue(tracker + " holds no items", count > 0);
+        for (int i = 0; i < count; i++) {
+            String where = tracker + " item " + i;
+            item(items, i).performClick();
+            Intent skin = opened(list, SkinActiviteNow.class);
+            SkinActiviteNow screen = Robolectric.buildActivity(SkinActiviteNow.class, skin).setup().get();
+            Drawable shown = ((ImageView) screen.findViewById(R.id.image)).getDrawable();
+            assertNotNull(where, shown);
+            int source = skin.getIntExtra("img_source", 0);
+            if (source != 0) {
+                assertEquals(where, source, shadowOf(shown).getCreatedFromResId());
+            }
+        }
+        return count;
+    }
+
     @Test
     public void diamondGuideAndCharacterMenusOpenTheirLists() {
         ListActivity diamond = tap(splash(), R.id.btn_diamond_list, ListActivity.class, "diamond");
@@ -171,18 +214,43 @@
     }
 
     @Test
+    public void everyCharacterVehicleAndWeaponEntryOpensASkinScreen() {
+        ListActivity diamond = tap(splash(), R.id.btn_diamond_list, ListActivity.class, "diamond");
+        DiamondGuide guide = tap(diamond, R.id.btn_hot_girls_char, DiamondGuide.class, null);
+        int[] menus = {R.id.btn_characters, R.id.btn_vehicals, R.id.btn_weapons};
+        String[] lists = {"character", "vehicle", "weapons"};
+        // The cards are covered above, so one card per menu is enough to reach each list; every
+        // entry of that list is then tapped.
+        for (int m = 0; m < menus.length; m++) {
+            ListActivity menu = tap(guide, menus[m], ListActivity.class, lists[m]);
+            CommonActivity list = tap(menu, R.id.btn_hot_girls_char, CommonActivity.class, lists[m]);
+            assertEveryItemOpensASkin(list);
+        }
+    }
+
+    @Test
     public void backOnEveryScreenFinishesIt() {
-        List<Activity> screens = Arrays.asList(
-                Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("tracker", "mainlist")).setup().get(),
-                Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("tracker", "tip")).setup().get(),
-                Robolectric.buildActivity(HowToUse.class).setup().get(),
-                Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("tracker", "win")).setup().get(),
-                Robolectric.buildActivity(SkinActiviteNow.class, new Intent().putExtra("img_source", R.drawable.w_ak)).setup().get());
-        // The simple class name is the failure message, so a failing assertion names the screen
-        // that did not finish.
+        // Each screen is built once for every tracker the app opens it with, since the tracker
+        // decides what the screen shows.
+        List<Activity> screens = new ArrayList<>();
+        for (String tracker : new String[] {"mainlist", "elite_pass", "rare_emotes", "gun_skins", "trending",
+                "character", "vehicle", "weapons"}) {
+            screens.add(Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("tracker", tracker)).setup().get());
+        }
+        for (String tracker : new String[] {"tip", "get_diamond"}) {
+            screens.add(Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("tracker", tracker)).setup().get());
+        }
+        screens.add(Robolectric.buildActivity(HowToUse.class).setup().get());
+        for (String tracker : new String[] {"win", "diamond", "character", "vehicle", "weapons"}) {
+            screens.add(Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("tracker", tracker)).setup().get());
+        }
+        screens.add(Robolectric.buildActivity(SkinActiviteNow.class, new Intent().putExtra("img_source", R.drawable.w_ak)).setup().get());
+        // The simple class name and the tracker form the failure message, so a failing assertion
+        // names the screen and the tracker that did not finish.
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName() + " " + screen.getIntent().getStringExtra("tracker");
             screen.findViewById(R.id.btn_back).performClick();
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
             assertNothingOpened(screen);
         }
         // DiamondGuide is tested through onBackPressed rather than through a back button.
